Whoever builds the availability or product-links visibility group has to work out the container's visibility by hand, and nothing keeps it in step with the rows. Let callers supply only the rows and get a matching container, while still allowing an explicit one.

VisibilityAvailability and VisibilityProductLinks each take a container visibility as an independent constructor value next to their rows. Nothing in either class ties the two together, so the rule that a group shows when it has something to show must be repeated wherever one is built. A slip there is silent: container = VISIBLE with ping, packetLoss and uptime all GONE is accepted today and describes a section with no visible rows. The reverse, a GONE container around a VISIBLE ping, is accepted as well.

I want each group to accept its rows alone and derive the container from them. A default value on container looks like the shortest route, but container is the first parameter, and a Kotlin default cannot refer to parameters declared after it. Moving it to the end would alter positional construction and destructuring order. A secondary constructor on each class avoids that, and both can share one private helper so the rule exists only once. Turning container into a purely computed property would take away the explicit choice, which a caller may need to hide a whole group regardless of its rows.

The rule is VISIBLE if any row is VISIBLE, otherwise GONE. For ping = GONE, packetLoss = VISIBLE, uptime = GONE, the present class cannot be constructed without a container; with the new constructor the container is VISIBLE. With all three GONE it becomes GONE. Product links behave the same way over their four rows, so a VISIBLE store alone is enough to show that group.

DiscoveredDeviceDetailVM.2.kt constructs the product-links group and VisibilityModelMapper.kt the availability group; the primary constructors keep their parameters and order, so those calls still resolve as before. Since every parameter has the same type, the row-only forms are best called with named arguments: three positional values now compile for availability and are read as rows. Tests should pin one visible row in each position, all rows GONE, and an explicit container that disagrees with its rows being kept untouched.

@@ -63,7 +63,11 @@
         val ping: Visibility,
         val packetLoss: Visibility,
         val uptime: Visibility
-    )
+    ) {
+        /** Derives the container from the rows, see [containerFor]. */
+        constructor(ping: Visibility, packetLoss: Visibility, uptime: Visibility) :
+            this(containerFor(ping, packetLoss, uptime), ping, packetLoss, uptime)
+    }
 
     data class VisibilityProductLinks(
         val container: Visibility,
@@ -71,7 +75,17 @@
         val datasheet: Visibility,
         val product: Visibility,
         val store: Visibility
-    )
+    ) {
+        /** Derives the container from the rows, see [containerFor]. */
+        constructor(quickStartGuide: Visibility, datasheet: Visibility, product: Visibility, store: Visibility) :
+            this(containerFor(quickStartGuide, datasheet, product, store), quickStartGuide, datasheet, product, store)
+    }
+
+    /**
+     * VISIBLE if at least one row is VISIBLE, otherwise GONE.
+     */
+    private fun containerFor(vararg rows: Visibility): Visibility =
+        if (rows.any { it == Visibility.VISIBLE }) Visibility.VISIBLE else Visibility.GONE
 
     /**
      * Events are plain classes rather than objects or data classes, so two clicks produce two
